The Solvitix module windows share one menu bar, but it can only be driven with the mouse. No menu and no entry has a mnemonic, and none of the common actions has a keyboard shortcut. Keyboard users cannot open the application or Help menu, refresh the data, or quit without reaching for the mouse.

Every menu bar built here should give each menu a distinct Alt-letter mnemonic. This includes menus a module passes in that have none yet. The entries of the app and Help menus should get mnemonics too. About should answer F1, Refresh F5 and Exit Ctrl+Q.

The class builds the menus that every module window installs. There are three `createMenuBar` overloads. Two `createAppMenu` variants differ only in whether a session-bound refresh entry is included. `createHelpMenu` holds the About entry. The actions behind these entries are `GenericAction` instances made from a text, one or two icon `Property` objects and an invocation. Nothing in these lines sets a mnemonic on a menu or an entry, and no action carries an accelerator. A user can therefore open the app menu, show the log, refresh or exit only with the mouse.

Two things are missing, and they sit in different places. Mnemonics belong to the Swing components: a menu title or a menu item gets one through `setMnemonic`. Accelerators belong to the actions: a `JMenuItem` built from an `Action` reads `Action.ACCELERATOR_KEY` and shows and handles the shortcut itself. `GUIUtils.createMenu` probably builds its items from the actions in that way, since the icon properties already reach the menu items through the same route. Setting the accelerator on the action is therefore enough to make it work in every window that installs the menu.

For the accelerators I want the least intrusive route. I could add another `Property` argument to each `GenericAction` constructor call. But `action_about` already passes four arguments and the other actions three, and I don't know that a five-argument form exists. A small private helper that calls `putValue(Action.ACCELERATOR_KEY, key)` on the finished action and returns it uses only the standard `Action` interface. It fits inside the static field initialisers and in the `action_refresh` factory. About gets F1, refresh gets F5, and exit gets Ctrl+Q built with `InputEvent.CTRL_DOWN_MASK`, which is the non-deprecated modifier constant. I leave the log entry without an accelerator because no key is conventional for it, and a modifier letter there could clash with shortcuts the modules define for their own work.

The actions are shared static instances, so the accelerator is set once at class load. The comment above them says texts and icons are read only once, and I extend it to mention the shortcut keys. `action_refresh` makes a fresh action per call, and each one gets F5. Each module window has its own menu bar, and a menu bar only processes accelerators in its own root pane, so the per-call actions don't compete.

Mnemonics cannot be fixed letters, because the menu titles and entry texts come from `Language.getText` and `CommonsLanguage.getText` and change with the translation. A hard-coded 'E' for exit would be meaningless in another language. So I derive them from the text: take the first character that, upper-cased, is an ASCII letter A–Z or a digit, and that no sibling has taken yet. I restrict it to ASCII because `AbstractButton.setMnemonic(char)` maps the char directly to a virtual key code. That is only valid for those ranges, and a letter like 'ł' would produce a key nobody can press. If a text has no usable character left, the component simply gets no mnemonic.

The same rule applies to two kinds of siblings: the menus of a bar and the items of one menu. Both are `AbstractButton` subclasses, so one routine over an `AbstractButton[]` does the work. Two thin wrappers fill the array, one from `JMenuBar.getMenu(i)` and one from `JMenu.getItem(i)`. Both of those return null for components that are not menus or menu items. The "-" entry in the bar and the "-" separator in the app menu therefore show up as nulls, and the routine skips them.

The routine first collects the mnemonics that are already set, then assigns the free ones. That ordering matters for `createMenuBar(session, menus)`, where a module passes its own menus. If one of them already has a mnemonic, I must not overwrite it, and my automatic picks must avoid its letter. Menus passed without a mnemonic get one as well, which is the visible change for those modules. I don't touch the items inside caller menus. Those belong to the module, and rewriting their mnemonics would be a bigger intrusion than giving the title a key. If `GUIUtils` ever starts setting mnemonics itself, the same skip rule keeps them.

Where to apply it: each `createMenuBar` overload wraps its result in the bar-level pass, and each menu factory wraps its result in the item-level pass. Doing the item pass inside `createAppMenu` and `createHelpMenu` means a menu built on its own, outside a bar, also has item mnemonics. The bar pass only looks at menu titles, so the two passes never fight over the same component. The order of menus in the bar stays exactly as it is, and so does the order of items. The join in the three-argument overload is unchanged.

Take an example. Suppose the app title translates to "Solvitix" and the help title to "Help". Today both menus have mnemonic 0. With the bar pass, "Solvitix" gets 'S' and "Help" gets 'H'. If both titles began with 'S', say "Solvitix" and "Support", the second would skip 'S' and take 'U'. The displayed underline still lands on the first 'u', because `setMnemonic` looks up the first case-insensitive occurrence and every earlier letter was rejected. Suppose the app menu entries read "Log history", "Refresh all", "Exit". Today they have no mnemonics. Afterwards they get 'L', 'R' and 'E', and the separator between them is skipped. A duplicate such as "Reload" next to "Refresh all" would get 'E' if free, otherwise 'O' (since 'L' is taken by "Log history"), and so on down the text.

Some edge cases. A null text from a component leaves it without a mnemonic instead of throwing. Upper-casing uses `Character.toUpperCase`, so a lower-case first letter is handled. A text made only of punctuation or non-ASCII letters gets nothing, which is better than a broken key. `PreferencesEditor` uses the no-argument `createMenuBar()`, which still omits the refresh entry. It simply gains the mnemonics and the F1 and Ctrl+Q shortcuts like every other window.

The defaults I rely on: F1 and F5 are not bound by the standard Swing components, and Ctrl+Q is not either. A module that binds one of these keys in a focused component's input map would take precedence over the menu bar, which is the usual Swing order and acceptable.

What the modules call stays compatible. The public signatures of `createMenuBar`, `createAppMenu`, `createHelpMenu` and `getAboutAction` do not change, and they return the same objects with extra key bindings. The existing test clicks item 0 of the app menu and item 0 of the help menu. Those are still the log action and the about action, because the item order does not move.

The tests should pin this down. `createAppMenu().getItem(0)` should have a nonzero mnemonic. The last item should carry `KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK)` as its accelerator. `getAboutAction().getValue(Action.ACCELERATOR_KEY)` should be F1 with no modifiers. The menus of `createMenuBar()` should all have distinct nonzero mnemonics. A further case passes a `JMenu` with a preset mnemonic through `createMenuBar(session, menus)` and checks that it keeps it and that no other menu reuses it. Everything should run on the EDT, as the existing tests do.

The imports grow by `InputEvent`, `KeyEvent`, `HashSet`, `Set`, `AbstractButton` and `KeyStroke`. All are standard library, and nothing else from outside the file is needed.

@@ -1,8 +1,15 @@
 package solvitix.main;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 
 import solvitix.about.AboutBox;
 import solvitix.util.Language;
@@ -25,29 +32,30 @@
 public class CommonActions
 {
   public static JMenuBar createMenuBar(CommonsSession session)
-  { return GUIUtils.createMenuBar( new Object[]{ createAppMenu(session), "-", createHelpMenu() } );
+  { return withMnemonics( GUIUtils.createMenuBar( new Object[]{ createAppMenu(session), "-", createHelpMenu() } ) );
   }
 
   public static JMenuBar createMenuBar()
-  { return GUIUtils.createMenuBar( new Object[]{ createAppMenu(), "-", createHelpMenu() } );
+  { return withMnemonics( GUIUtils.createMenuBar( new Object[]{ createAppMenu(), "-", createHelpMenu() } ) );
   }
 
   /**
    * Order: the app menu, then the caller's menus, then "-" and the help menu.
+   * Caller's menus without a mnemonic get one; mnemonics already set are kept.
    */
   public static JMenuBar createMenuBar(CommonsSession session, Object[] menus)
-  { return GUIUtils.createMenuBar( CollectionUtils.join(
-      new Object[]{createAppMenu(session)}, menus, new Object[]{"-", createHelpMenu()} ) );
+  { return withMnemonics( GUIUtils.createMenuBar( CollectionUtils.join(
+      new Object[]{createAppMenu(session)}, menus, new Object[]{"-", createHelpMenu()} ) ) );
   }
 
 
   public static JMenu createAppMenu()
-  { return GUIUtils.createMenu( Language.getText("app.title"), new Object[]
+  { return withMnemonics( GUIUtils.createMenu( Language.getText("app.title"), new Object[]
     {
       action_showErrors,
       "-",
       action_exit
-    });
+    }) );
   }
 
 
@@ -55,13 +63,13 @@
    * Unlike the no-argument version, this menu adds a refresh entry bound to the given session.
    */
   public static JMenu createAppMenu(CommonsSession session)
-  { return GUIUtils.createMenu( Language.getText("app.title"), new Object[]
+  { return withMnemonics( GUIUtils.createMenu( Language.getText("app.title"), new Object[]
     {
       action_showErrors,
       action_refresh(session),
       "-",
       action_exit
-    });
+    }) );
   }
 
 
@@ -69,26 +77,27 @@
    * This is the <b>Help</b> menu.
    */
   public static JMenu createHelpMenu()
-  { return GUIUtils.createMenu( Language.getText("help.title"), new Object[] { action_about } );
-  }
-
-
-  /**
-   * The actions are built when the class loads, so their texts and icons are read only once.
-   */
-  private static Action action_about= new GenericAction(
+  { return withMnemonics( GUIUtils.createMenu( Language.getText("help.title"), new Object[] { action_about } ) );
+  }
+
+
+  /**
+   * The actions are built when the class loads, so their texts, icons and
+   * shortcut keys are set only once.
+   */
+  private static Action action_about= withAccelerator( new GenericAction(
       Language.getText("app.about.title"),
       new Property("MenuItemIcon", ResourceManager.getIcon("small/inform.gif")),
       new Property("SmallIcon", ResourceManager.getIcon("cool/help.gif")),
       new StaticInvocation("solvitix.main.CommonActions", "about")
-      );
-
-
-  private static Action action_exit= new GenericAction(
+      ), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) );
+
+
+  private static Action action_exit= withAccelerator( new GenericAction(
       Language.getText("app.exit"),
       new Property("MenuItemIcon", ResourceManager.getIcon( "small/thumb-down.gif")),
       new StaticInvocation("solvitix.Application", "maybeExit")
-      );
+      ), KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK) );
 
 
   private static Action action_showErrors= new GenericAction(
@@ -101,11 +110,20 @@
    * A new action is made for each call and calls refreshData on the given session by name.
    */
   private static Action action_refresh(CommonsSession session)
-  { return new GenericAction(
+  { return withAccelerator( new GenericAction(
         Language.getText("app.refresh-all"),
         new Property("MenuItemIcon", ResourceManager.getIcon( "small/blank.gif") ),
         new MethodInvocation(session, "refreshData")
-        );
+        ), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0) );
+  }
+
+
+  /**
+   * Sets the keyboard shortcut shown and handled by menu items made from the action.
+   */
+  private static Action withAccelerator(Action action, KeyStroke key)
+  { action.putValue(Action.ACCELERATOR_KEY, key);
+    return action;
   }
 
 
@@ -130,4 +148,65 @@
       aboutBox= new AboutBox();
     aboutBox.show();
   }
+
+
+  /**
+   * Gives each menu of the bar its own mnemonic. Only the menu titles are
+   * touched here, not the items inside them.
+   */
+  private static JMenuBar withMnemonics(JMenuBar bar)
+  { AbstractButton[] menus= new AbstractButton[ bar.getMenuCount() ];
+    for( int i= 0; i < menus.length; i++ )
+      menus[i]= bar.getMenu(i);
+    assignMnemonics(menus);
+    return bar;
+  }
+
+
+  /**
+   * Gives each item of the menu its own mnemonic; separators are skipped.
+   */
+  private static JMenu withMnemonics(JMenu menu)
+  { AbstractButton[] items= new AbstractButton[ menu.getItemCount() ];
+    for( int i= 0; i < items.length; i++ )
+      items[i]= menu.getItem(i);
+    assignMnemonics(items);
+    return menu;
+  }
+
+
+  /**
+   * Buttons that already have a mnemonic keep it; the others get the first
+   * letter or digit of their text that no sibling uses yet, or none at all.
+   */
+  private static void assignMnemonics(AbstractButton[] buttons)
+  { Set<Character> used= new HashSet<Character>();
+    for( int i= 0; i < buttons.length; i++ )
+      if( buttons[i] != null && buttons[i].getMnemonic() != 0 )
+        used.add( Character.valueOf( (char) buttons[i].getMnemonic() ) );
+    for( int i= 0; i < buttons.length; i++ )
+      if( buttons[i] != null && buttons[i].getMnemonic() == 0 )
+      { char key= pickMnemonic( buttons[i].getText(), used );
+        if( key != 0 )
+        { buttons[i].setMnemonic(key);
+          used.add( Character.valueOf(key) );
+        }
+      }
+  }
+
+
+  /**
+   * Only A-Z and 0-9 are used, as other characters do not map to a key code.
+   */
+  private static char pickMnemonic(String text, Set<Character> used)
+  { if( text == null )
+      return 0;
+    for( int i= 0; i < text.length(); i++ )
+    { char c= Character.toUpperCase( text.charAt(i) );
+      boolean usable= (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if( usable && !used.contains( Character.valueOf(c) ) )
+        return c;
+    }
+    return 0;
+  }
 }
